A service exception that wraps a conflict or a failed precondition reaches REST clients as a 500 today, because only the outermost exception decides the error body. Clients then cannot tell a stale update from a server fault. When a general service exception directly wraps another service exception, at any reasonable depth, the wrapped conflict or failed precondition should give the 409 or 412 body. Exceptions wrapped behind other kinds of exception, and all unwrapped ones, should be reported as they are now.

The error body is chosen purely from the class of the exception handed to getBaseErrorDetail. The instanceof tests give 409 to a ConflictException and 412 to a PreconditionFailedException, and anything else falls into the branch that reports an internal server error. The cause is never consulted, so a plain ImagingServiceException built around a ConflictException loses the one fact a client can act on. A conflict means reload and retry, while a 500 suggests the server is broken. I have not confirmed which service methods wrap in this way, so that still has to be checked, but the mapper is the right place to be tolerant of it.

I want the search for the meaningful exception kept apart from the building of the body. getBaseErrorDetail first asks findConflictOrPrecondition which exception to describe, then hands the answer to detailForServiceException, which holds the existing chain of tests. The alternative is to widen each instanceof test with its own look at the cause, but that would repeat the walk per type and let a deeply nested conflict beat a nearer failed precondition, simply because conflict is tested first. Walking outward-in once gives a clear rule: the nearest specific exception wins.

Take new ImagingServiceException wrapping a ConflictException. At present neither test matches the outer object, so the result is the INTERNAL_SERVER_ERROR_TYPE body with status 500. With the walk, the first step sees a general service exception and moves to its cause, the second step finds the ConflictException, and the body carries CONFLICT_TYPE with status 409. A bare PreconditionFailedException is found at the first step and gives 412, just as it does now.

I deliberately follow a cause only while it is itself an ImagingServiceException. If a RuntimeException sits between the outer service exception and a ConflictException, something unexpected happened on the way, and claiming a clean conflict would be a guess. That case stays a 500. Likewise a ConflictException that has a PreconditionFailedException as its cause stays a 409, because the outer one is already specific and the walk stops there.

Cause chains can be made circular through initCause, and a loop without a limit would then hang the request while it is trying to report an error. I cap the walk at ten exceptions, counting the outer one, which is far beyond any sensible wrapping. When the cap is reached, or the chain ends without a match, the original exception is returned and described as a general failure. The inherited _toResponse should still receive the outer exception, so any message it takes from there probably remains the outer one; only type, title and status follow the wrapped exception.

ErrorDetailResolverFactory creates this mapper with its no-argument constructor, and that keeps working because no constructor is introduced and the overridden signature is the same. The comments that say the outer runtime class decides, and the one on the fallback branch, need rewording to match. Tests should pin a wrapped conflict at 409, a wrapped failed precondition at 412, a conflict behind a RuntimeException at 500, a conflict wrapping a failed precondition at 409, and a circular chain of general service exceptions that returns a 500 rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Maps the service layer's ImagingServiceException, including its conflict and precondition-failed
  * forms, to an error body for the REST response. getBaseErrorDetail picks the type, the localized
- * title and the status from the exception's runtime class, and toResponse passes the exception to
+ * title and the status from the runtime class of the exception or, when that is a general one, of
+ * the nearest conflict or failed precondition it wraps. toResponse passes the exception itself to
  * the inherited _toResponse.
  */
 package oracle.imaging.rest.mapper;
@@ -19,8 +20,30 @@
 @Provider
 public class ImagingServiceExceptionMapper extends AbstractExceptionMapper<ImagingServiceException> {
 
+    // The most exceptions examined in one cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     @Override
     protected ErrorDetail getBaseErrorDetail(ImagingServiceException exception) {
+        return detailForServiceException(findConflictOrPrecondition(exception));
+    }
+
+    // Returns the outermost conflict or failed precondition in the chain of service exceptions that
+    // starts at the given one, or the given exception if there is none. The search stops at the
+    // first cause that is not an ImagingServiceException: what lies behind it is an unexpected
+    // failure and stays a 500.
+    private static ImagingServiceException findConflictOrPrecondition(ImagingServiceException exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current instanceof ImagingServiceException; i++) {
+            if (current instanceof ConflictException || current instanceof PreconditionFailedException) {
+                return (ImagingServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    private static ErrorDetail detailForServiceException(ImagingServiceException exception) {
         // The instanceof tests run in order, conflict first, so the first test that matches
         // decides the status: ConflictException gives 409 and PreconditionFailedException gives
         // 412.
@@ -36,9 +59,9 @@
                     .setStatus(Response.Status.PRECONDITION_FAILED.getStatusCode());
         }
         else {
-            // Any ImagingServiceException that is neither a ConflictException nor a
-            // PreconditionFailedException is reported as a 500 internal server error, and no
-            // detail text is set.
+            // An ImagingServiceException that neither is nor wraps a ConflictException or a
+            // PreconditionFailedException, as far as findConflictOrPrecondition looks, is reported
+            // as a 500 internal server error, and no detail text is set.
             return new ErrorDetail()
                     .setType(ErrorMessageTypes.INTERNAL_SERVER_ERROR_TYPE)
                     .setTitle(ApiMessages.getMessage(SessionContext.getUserLocale(), "INTERNAL_SERVER_ERROR_TITLE"))
